When the exhibition pager is recreated, for example after the screen rotates, it reloads the exhibition detail and always lands back on the first art. A visitor who had swiped to the fourth of five works loses their place. The pager should return to the art the visitor was viewing once the reload finishes, provided the reloaded list still has that many works.

Today onCreate ends by creating a new ProductDao and calling exhibition_detail(). Nothing reads savedInstanceState apart from passing it to super. The adapter starts with an empty arts list, so getCount() is 0 until onSuccess replaces the list and calls notifyDataSetChanged(). The viewpager probably tries to restore its own current item during recreation, but at that point the adapter is empty. So the position is almost certainly lost, and the pager shows index 0 once the arts arrive. The user then sees the first art's title with " (1/5)" even if they were on " (4/5)" before rotating.

I want the activity to remember the page itself. onSaveInstanceState will store the current index under a small key. onCreate will read it into a pending field. onSuccess will apply it right after notifyDataSetChanged, once the list it indexes into actually exists. I could also try to reapply it in onStart or after setAdapter, but the data is not there yet at either point, so onSuccess is the only place where the index means anything. I also considered putting a start position into the Intent. Start() is called from two fragments with just the exhibition, and this need concerns recreation, not launching, so the saved-state bundle is the right carrier. The Intent and the Start() signature stay unchanged.

There are several edge cases. The reloaded arts list may be shorter than before, so the saved index is applied only when it is greater than 0 and smaller than exhibition.arts.size(). Otherwise the pager stays on the first page, as it does today. The pending value is cleared after a successful load, so a later reload can never jump back to it. If the activity is recreated again before the detail arrives, getCurrentItem() would report 0 on the still-empty adapter. In that case I save the pending value instead of the current item, so two quick rotations do not lose the place. A failed request or a null arts list leaves the pending value untouched, which is harmless because nothing reloads afterwards. I use setCurrentItem with smoothScroll false so the Tablet transition does not animate across several pages on restore. This assumes TransitionViewPager is a ViewPager subclass, which its setAdapter and setTransitionEffect use suggests, so it probably inherits getCurrentItem and setCurrentItem.

Here are two examples. A visitor is on index 3 of 5 arts and rotates. Today the reload shows index 0, labelled " (1/5)". With the change, index 3 is saved and the reload returns 5 arts. Because 3 < 5, the pager moves to index 3 and the label reads " (4/5)". If the reload returns only 3 arts, then 3 < 3 is false, so the pager stays on index 0 and the pending value resets to 0.

A test should recreate the activity after moving to a later page, complete the detail request, and assert the current item. It should also cover a shorter list that falls back to 0 and a double recreation before the response arrives. The existing tests that open the activity from the exhibition lists are not affected, since a fresh launch has no saved state and still starts at page 0.

@@ -90,7 +90,24 @@
 
         viewpager.setTransitionEffect(TransitionViewPager.TransitionEffect.Tablet);
         productDao = new ProductDao(this);
+        if(savedInstanceState!=null){
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION,0);
+        }
         exhibition_detail();
+    }
+
+    /**
+     * The page to return to once the detail has been reloaded after the activity was recreated.
+     */
+    private static final String STATE_POSITION = "position";
+    private int mRestorePosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the detail is still loading the pager is empty, so keep the page still pending.
+        int position = mAdapter.getCount()>0 ? viewpager.getCurrentItem() : mRestorePosition;
+        outState.putInt(STATE_POSITION,position);
     }
 
     private static final int ACTION_DETAIL = 1;
@@ -115,6 +132,11 @@
                     if(exhibition!=null&&exhibition.arts!=null){
                         mAdapter.arts = exhibition.arts;
                         mAdapter.notifyDataSetChanged();
+                        // Return to the saved page if the new list still reaches it.
+                        if(mRestorePosition>0&&mRestorePosition<exhibition.arts.size()){
+                            viewpager.setCurrentItem(mRestorePosition,false);
+                        }
+                        mRestorePosition = 0;
                     }
                     onFinishRequest(ACTION_DETAIL);
                 } catch (AcException e) {
